Tapping submit on the feedback form does more work than the tap needs, all inside the click handler. A form turned away for an empty field has already had all three texts copied in full, however long the message is, and a feedback object created for nothing. Each retry after a network failure also sets up the API client from scratch, though the same screen is still open.

Make a rejected tap cheap and let retries on one screen reuse what the first attempt set up. What counts as empty, the messages shown and the data sent must stay the same.

The submit handler is the one path on this screen that a user repeats, so it is where saving work makes sense. Today clickComplete starts by creating a Feedback, then turns title, content and contact into strings and trims each of them, and only then asks whether any is empty. Everything before that condition is paid for even when the answer is to show the empty-field message and stop.

The second cost sits at the other end. Once the form is good, the handler calls APIServiceGenerator.generate for an ApplicationAPI held in a local variable, so the result is lost when the method returns. The comment beside the request says that a failure leaves the screen open with the text kept for a retry, so a user on a poor connection goes through that setup on every attempt. Generating a service is probably the dearest step of the tap apart from the request itself, since it likely builds an adapter and a proxy.

For the rejection I want a check that reads the text where it is. A small isBlank helper walks the CharSequence from getText() and stops at the first character above the space. That is exactly the rule String.trim uses: it drops every character up to and including the space at both ends, so a trimmed string is empty precisely when no character is above it. Tabs and line breaks still count as blank, and a full-width space still does not. Trimming the fields one by one with early returns would also avoid some copies, but it would repeat the message branch and still copy a long content when only the contact is missing.

Take a title of three spaces, a content of 2000 letters and an empty contact. Under the present lines all three texts become strings, the 2000 letters included, a Feedback is created, and then the message 内容不能留空! appears. Under the new lines the scan looks at three characters of the title, finds nothing above the space, and the same message appears; content and contact are never read. If only the contact is empty, the title and content scans each stop at their first visible character.

Now take a title of " Crash " with the other fields filled, where the first request fails and the second succeeds. Today generate runs twice and both requests carry the title "Crash". Afterwards it runs once, on the first attempt, and both requests still carry "Crash", because the strings are still trimmed when the Feedback is filled. The handler runs on the main thread, so the text cannot change between the check and the copy. An accepted tap pays for a very short extra scan, which is a fair price.

I keep the service in a field of the activity and fill it on first use. Creating it while the screen opens would charge users who only look at the form and leave, and a static field would outlive the screen and hold on to whatever the generator captured. Tying it to the activity keeps the reuse to the case that matters, which is retrying from the same open form. One thing still has to be checked: if generate reads login data while building the service, rather than per request, a login that changes while this form stays open would not reach a later retry.

The remaining edits follow from these two. The Feedback is created just before it is filled, its report channel and type code are set as before, and the TextUtils import goes because nothing else needs it. The screen is started directly in existing tests, and nothing about starting it changes, since the new field simply begins as null.

A test should pin down that a field holding only spaces, tabs or line breaks is refused with the same message and sends no request, for each of the three fields in turn. Another should submit text with spaces around it and find it trimmed in the Feedback. A third should fail the first request, submit again, and see two requests but only one service generated.

@@ -10,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +51,10 @@
      * server.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Null until the first submit that passes the checks, then kept for retries from this screen.
+     */
+    private ApplicationAPI applicationAPI;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -78,13 +81,9 @@
 
     @OnClick(R.id.feedback_submit)
     void clickComplete(){
-        Feedback f = new Feedback();
-        String titleString = feedbackTitle.getText().toString().trim();
-        String contentString = content.getText().toString().trim();
-        String contactString = contact.getText().toString().trim();
-        // Each field is trimmed first, so one holding only spaces counts as empty and blocks the
-        // submit.
-        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(contentString) || TextUtils.isEmpty(contactString)){
+        // A field holding only spaces counts as empty and blocks the submit. The check reads the
+        // text in place, so a tap turned away here copies none of it.
+        if (isBlank(feedbackTitle) || isBlank(content) || isBlank(contact)){
             ShowUtils.show("内容不能留空!");
         }else{
             int typeSelected = 0;
@@ -101,12 +100,16 @@
                 }else{
                     typeSelected  = selectedIndex +1;
                 }
-                f.setTitle(titleString);
-                f.setContent(contentString);
-                f.setContact(contactString);
+                Feedback f = new Feedback();
+                f.setTitle(trimmedText(feedbackTitle));
+                f.setContent(trimmedText(content));
+                f.setContact(trimmedText(contact));
                 f.setReportChannel(5);
                 f.setType(typeSelected);
-                ApplicationAPI applicationAPI = APIServiceGenerator.generate(ApplicationAPI.class,getApplicationContext());
+                // A retry after a failed request reuses the service built by the first attempt.
+                if (applicationAPI == null){
+                    applicationAPI = APIServiceGenerator.generate(ApplicationAPI.class,getApplicationContext());
+                }
                 // The reply body is ignored, so any successful response counts as accepted; on
                 // failure the screen stays open with the typed text kept for a retry.
                 applicationAPI.feedbacks(f, new Callback<Object>() {
@@ -121,6 +124,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether trimming the view's text would leave nothing. Follows the rule of
+     * String.trim, which drops every character up to and including the space, and stops at the
+     * first character that would stay.
+     */
+    private static boolean isBlank(TextView view){
+        CharSequence text = view.getText();
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     private void initToolbar() {
